The clock in the guide header is unreliable. It is written only when a "progress" event arrives and at most once every 60 seconds counted from the last write, so the shown minute can lag the wall clock by almost a minute. When the guide opens it shows either nothing or the time left over from the last time it was open, until the next accepted event. Opening the guide should show the current time at once. While the guide stays open, the clock should turn over when the minute changes, even if no "progress" events arrive.

Right now `showDate()` is the only place that writes to the header clock, and only the "progress" branch of `onEvent` calls it. Inside, it compares `System.currentTimeMillis() - lastTime` with 60000. Only when more than 60000 ms have passed does it store the new `lastTime`, format the current time with `TimeFunc.dataShort()`, and write it into the `R.id.timerChannel` view, after checking that the view exists.

This gate is tied to when the previous write happened, not to when the minute changes. Suppose the last write was at 10:00:50, so the view shows "10:00", probably as hours and minutes. A "progress" event at 10:01:20 gives a difference of 30000 ms, which is not above 60000, so nothing changes and the header still says "10:00" twenty seconds into 10:01. The next write can only come after 10:01:50. So the displayed minute can be wrong for up to a minute, and for longer if no event arrives right at the gate.

Opening the guide is a second weak spot. `show()` never touches the clock. On the first open `lastTime` is 0, so the first "progress" event passes the gate, but until that event arrives the view shows whatever the layout has. On a later open `lastTime` is still set from the previous session. If the guide is reopened 30 seconds after a write, the old text stays up and the gate blocks updates for another half minute. The clock also depends entirely on someone sending "progress". That probably comes from playback, and it may stop while playback is paused, in which case the header clock simply freezes.

I want two things. The clock should be written as soon as the dialog is shown. While the dialog is showing, it should update itself at each minute boundary, and "progress" events should still be able to refresh it.

For the update rule I am dropping the time-based gate and comparing text instead. `showDate()` will format the current time and write it only if the result differs from the last text it wrote, which it keeps in `lastTimeText`. Calling it often then costs one format and one string comparison, and the view changes exactly when the visible text would change. If `dataShort()` ever included seconds, this rule would still be correct, because the text would just update more often. The old gate would have hidden those seconds.

For the self-driven tick I use a `Handler` on the main looper and a `Runnable`. They are started from `show()` and stopped from `dismiss()`. Each tick calls `showDate()` and then schedules the next one with a delay of `CLOCK_PERIOD - (now % CLOCK_PERIOD) + CLOCK_SLACK`, which is the time left to the next whole minute plus 50 ms. The slack makes sure the formatter already sees the new minute when the tick runs. Working from epoch milliseconds is fine because the usual time-zone offsets are whole minutes, so a UTC minute boundary is also a local one. Scheduling against the boundary each time, instead of posting a fixed 60000 ms repeat, stops the drift from piling up.

I considered keeping the 60-second gate and just clearing `lastTime` in `show()`. That fixes the stale text on opening, but the minute can still lag by up to a minute, and a guide left open with no "progress" traffic still freezes. A fixed 60-second repeat has the same lag problem. The text comparison plus a boundary-aligned tick covers both issues with one small set of state.

There are a few lifecycle details. `show()` returns early when the activity is finishing, so the clock has to start after `super.show()`. That is also when `onCreate` has run and the view lookups are valid. I look up `timerChannel` once in `onCreate`, next to the other lookups, instead of calling `findViewById` twice on every refresh. The null check on that field keeps the old behaviour for layouts without the view. It also covers a "progress" event that arrives before the dialog was ever created, when the field is still null.

`startClock()` calls `removeCallbacks` before posting, so calling `show()` twice never queues two chains of ticks. `stopClock()` goes at the top of `dismiss()`, before the `try`, so the tick is cancelled even when `super.dismiss()` throws `IllegalArgumentException` and the rest of that block is skipped. `cancel()` goes through `super.cancel()`, and on Android that probably ends in the overridden `dismiss()`, so it stops the clock too.

One more path worries me. If the hosting activity is torn down without `dismiss()` ever being called, the handler would keep rescheduling and hold on to the dialog. So the tick checks `isShowing()` first and clears `clockRunning` instead of rescheduling when the dialog is gone. The `clockRunning` flag also guards `scheduleClockTick()`. A tick that is already running while `dismiss()` executes cannot post a new one afterwards, because everything runs on the main thread.

Reopening also comes out right without any extra reset. On show, `showDate()` formats the current time and compares it with `lastTimeText`. If the text differs, it is written. If it is the same, the view already shows that exact text from the previous session, so nothing needs writing. In the 30-second reopen example, the header shows the correct minute as soon as the guide appears, or it was already correct.

Here are the two examples under the new code. With the last write at 10:00:50, the tick posted then has a delay of 60000 − 50000 + 50 = 10050 ms. It fires at 10:01:00.05, formats "10:01", sees that this differs from "10:00", and writes it. A "progress" event at 10:01:20 then formats "10:01", which equals `lastTimeText`, and writes nothing. For an open at 10:05:30, `startClock()` writes "10:05" right away and schedules the next tick 30050 ms later, at 10:06:00.05.

Nothing outside the clock changes. The title handling in `onEvent`, key dispatch, the window animation swap, the "show_epg" and "hide_epg" broadcasts and their order relative to `super.show()` and `super.dismiss()`, and the public `TimeDelay` that the category and channel fragments and the seek bar read all stay as they are. The comment on `showDate()` about once-per-60000 ms refreshes becomes false, so it is rewritten, and the comment on the removed `lastTime` field goes away with the field.

A test should pin down a few things. Repeated `showDate()` calls within one minute write the view once. A call after the minute changes writes it immediately, with no 60-second wait. The delay from `scheduleClockTick()` always lands just past the next whole minute, for example 10050 ms from second 50. After `dismiss()`, including the path where it throws, no further ticks run. With a Robolectric-style clock, showing the dialog and then advancing time to the next minute should change the header text without any "progress" event.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,36 @@
      */
     public static long TimeDelay=100;
     /**
-     * Time of the last clock refresh. Starting at 0 makes the first "progress" event always pass
-     * the one-minute check.
-     */
-    private long lastTime = 0;
+     * Length of one clock step in milliseconds; the self-driven refresh wakes on these boundaries.
+     */
+    private static final long CLOCK_PERIOD = 60000;
+    /**
+     * Small delay past each boundary so the formatter already sees the new minute.
+     */
+    private static final long CLOCK_SLACK = 50;
+    /**
+     * Text last written to the clock view. The view is only touched when the freshly formatted
+     * time differs from it, so repeated "progress" events within the same minute change nothing.
+     */
+    private String lastTimeText = null;
+    /**
+     * Drives the header clock while the dialog is showing, independently of "progress" events.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops quietly if the dialog went away without dismiss() being called.
+            if (!isShowing()) {
+                clockRunning = false;
+                return;
+            }
+            showDate();
+            scheduleClockTick();
+        }
+    };
+    private boolean clockRunning = false;
+    private TextView timerChannel;
     /**
      * Window animation style saved by show() so that dismiss() can restore it.
      */
@@ -62,6 +90,7 @@
         // These lookups only work after setContentView has inflated dialog_epg.
         titleChannel = findViewById(R.id.titleChannel);
         channelNumber = findViewById(R.id.Epg_Number_fragment);
+        timerChannel = findViewById(R.id.timerChannel);
   
     }
 
@@ -72,16 +101,38 @@
     }
 
     private void showDate() {
-        // The clock text is rewritten at most once per 60000 ms, however often "progress" arrives.
-        // For example, events at 10 s and 40 s after an update change nothing, and one at 61 s
-        // refreshes it.
-        if ((System.currentTimeMillis() - lastTime) > 60000) {
-            lastTime = System.currentTimeMillis();
-            String time = TimeFunc.dataShort().format(System.currentTimeMillis());
-            // The layout may lack a timer view, in which case the refresh is skipped.
-            if (findViewById(R.id.timerChannel) != null)
-                ((TextView) findViewById(R.id.timerChannel)).setText(time);
-        }
+        // The clock text is rewritten only when the formatted time differs from what is shown, so
+        // it turns over as soon as the minute changes instead of up to a minute later.
+        // The layout may lack a timer view, in which case the refresh is skipped.
+        if (timerChannel == null)
+            return;
+        String time = TimeFunc.dataShort().format(System.currentTimeMillis());
+        if (!time.equals(lastTimeText)) {
+            lastTimeText = time;
+            timerChannel.setText(time);
+        }
+    }
+
+    private void scheduleClockTick() {
+        if (!clockRunning)
+            return;
+        long now = System.currentTimeMillis();
+        // Wakes just after the next whole minute so the clock flips together with the wall clock.
+        long delay = CLOCK_PERIOD - (now % CLOCK_PERIOD) + CLOCK_SLACK;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void startClock() {
+        clockRunning = true;
+        // Never keep two chains of ticks if show() runs again while already showing.
+        clockHandler.removeCallbacks(clockTick);
+        showDate();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -150,6 +201,8 @@
 
         super.show();
         DialogTools.setAlertDialog(this);
+        // The header clock is filled right away and then kept current until dismiss().
+        startClock();
         // Tells the guide fragments to run their opening logic, for example picking the starting
         // category.
         action("show_epg", 0, null);
@@ -159,6 +212,8 @@
 
     @Override
     public void dismiss() {
+        // The clock stops before anything that may throw, so no tick outlives the dialog.
+        stopClock();
         // super.dismiss() can throw IllegalArgumentException when the window is no longer
         // attached. In that case "hide_epg" is not broadcast, because it comes after the call.
         try {
